The splash adapter only loads when it is handed a bare Activity. If the host passes a themed or otherwise wrapped context around an Activity, the load fails straight away, even though a usable Activity is right there. At show time the ad always uses the Activity captured during load, even if that screen has since finished. Wrapped Activity contexts should be accepted for loading. Showing should fall back to the Activity that hosts the container when the load-time Activity is gone. A container that cannot be used should be left as it is rather than cleared.

Today the adapter treats the context given to `load` in a very strict way. `loadSplashAd` checks `context instanceof Activity`. If that is false, it calls `callLoadFail(12100, ...)` and returns. If it is true, it casts the context, stores it in the `activity` field, and passes the same context to the `ATSplashAd` constructor. `showSplashAd` later clears the container and calls `splashAd.show(activity, container)`, guarded only by null checks on `splashAd`, `container` and `activity`.

Two weaknesses follow from this. The first is in the load path. On Android it is very common to receive a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the Activity. That object is not itself an `Activity`, so the instanceof check rejects it, and the load fails with 12100 even though a perfectly good Activity sits one or two `getBaseContext()` calls away.

The second is in the show path. The stored `activity` is captured once, during load, and then trusted for the rest of the adapter's life. A splash ad is often loaded on one screen and shown a little later. If that screen has finished or been destroyed in the meantime, the current code still passes it to `show`. The null check does not help, because `activity` is assigned before the ad object is even created, so it is never null once a load has gone through. Worse, `container.removeAllViews()` runs before the activity check, so in any case where nothing can be shown the host's container is wiped anyway.

The wanted behaviour has three parts. A wrapped Activity context should be accepted at load. At show, a usable Activity should be chosen, preferring the one from load but falling back to the Activity that hosts the container. If no usable Activity exists at all, the container should be left alone.

For the load side I want a small static helper that walks the wrapper chain. It returns the context itself if that context is an `Activity`. Otherwise, if the context is a `ContextWrapper`, it steps to `getBaseContext()` and tries again. Anything else, such as an application context, yields null. I guard the walk in two ways: it stops if a wrapper returns itself as its base, and it stops after 16 steps. A broken custom wrapper therefore cannot spin forever. This runs inside `TaskExecutor.execute`, which is probably a background thread, but the walk touches no UI state, so that is fine.

`loadSplashAd` then uses the resolved Activity in three spots: for the failure check, for the `activity` field, and as the context handed to `ATSplashAd`. For a caller who already passes a plain Activity, the resolved object is the very same instance, so nothing changes for them. The failure code, the message expression and the `getMarker()` call on the failure path all stay exactly as they are. Only the condition that leads there becomes more permissive.

I considered also rejecting an Activity at load time when it is already finishing. I decided against it. The show path now has a fallback, and failing a load that the ad network could still complete would be a new restriction nobody asked for.

For the show side I add a second static helper that decides whether an Activity is usable. It returns false for null, and false if `isFinishing()` is true. It also returns false if `isDestroyed()` is true, but that method only exists from API 17, so I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` before calling it. Below that level I treat a non-finishing Activity as usable. That needs an import of `android.os.Build` next to the new `android.content.ContextWrapper` import.

A third, instance-level helper then picks the show Activity. It returns the stored `activity` if it is usable. Otherwise it resolves the container's own context through the same wrapper walk and returns that Activity if it is usable. Otherwise it returns null.

I prefer the load-time Activity first rather than always using the container's host. That keeps today's behaviour in the ordinary case where the screen is still alive, and it limits the change to the situation that is actually broken. Always using the container's Activity would be defensible too. But it would silently change which Activity the ad network sees, even in healthy flows, and that is not what this task is about.

`showSplashAd` now resolves the Activity before touching the container. If resolution returns null, it returns early and leaves the container's children in place. Otherwise it clears the container, as it does today, and calls `show` with the resolved Activity. The early null checks on `splashAd` and `container` stay first, so `container.getContext()` is never called on null. `showAd` still posts to the main thread, so `isFinishing()` and the view calls run where they should.

Here is one example. Suppose `load` receives a `ContextThemeWrapper` whose base is an Activity A. Under the present code, `context instanceof Activity` is false, so the adapter reports a load failure with code 12100 and never creates `splashAd`. Under the new code, the wrapper walk finds A, `activity` becomes A, and `ATSplashAd` is built with A and loaded as usual. If `load` instead receives an application context, the walk reaches a non-wrapper base without finding an Activity and returns null, so the failure with 12100 happens exactly as before.

A second example. Load succeeds with Activity A, and A then finishes. The host later calls `showAd` with a container that lives in Activity B. Today the container is cleared and `show(A, container)` is attempted on a finishing Activity. With the change, A fails the usability check, the container's context resolves to B, B passes, and the ad is shown with B. If B were also finishing, the method would return without clearing the container, whereas today the container would be emptied.

The one difference a caller can notice, apart from loads and shows that now succeed, is that early return. When neither Activity is usable, the container keeps its existing views instead of being emptied. I think that is the correct reading of what "show" should do when it cannot show anything. I also update the comment on the `activity` field, so it is clear that this field is the load-time host and may be bypassed at show time. `isReadyCondition` and `checkAdReady` are unaffected: readiness still depends only on `splashAd.isAdReady()`, because the container, and so the fallback Activity, is not known until show time.

Tests should pin down several cases. An Activity wrapped once or twice in a `ContextWrapper` loads and is passed to `ATSplashAd`. A non-Activity context still fails with 12100. A self-referencing wrapper terminates instead of looping. At show, a live load Activity is used, a finishing load Activity gives way to a live container Activity, and when both are unusable the container's child count is unchanged and `show` is never called.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -30,6 +32,7 @@
 public class TollmbzSplash extends MediationCustomSplashLoader {
 
     private ATSplashAd splashAd;
+    // 加载时的宿主 Activity；展示时若已结束或销毁，会改用容器所在的 Activity
     private Activity activity;
     private AdInfoTracker slotWrapper;
     
@@ -50,6 +53,62 @@
     }
 
     /**
+     * 从上下文中解析宿主 Activity，支持被 ContextWrapper 包装的情况
+     *
+     * @return 找到的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // 防止异常的包装链造成死循环
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 判断 Activity 是否仍可用于展示广告
+     */
+    private static boolean isActivityUsable(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !target.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * 选择展示开屏广告所用的 Activity：优先使用加载时的 Activity，
+     * 若其已结束或销毁，则退回到容器所在的 Activity
+     *
+     * @return 可用的 Activity，均不可用时返回 null
+     */
+    private Activity resolveShowActivity(ViewGroup container) {
+        if (isActivityUsable(activity)) {
+            return activity;
+        }
+        Activity containerActivity = findActivity(container.getContext());
+        if (isActivityUsable(containerActivity)) {
+            return containerActivity;
+        }
+        return null;
+    }
+
+    /**
      * 检查广告是否准备好
      */
     private MediationConstant.AdIsReadyStatus checkAdReady() throws Exception {
@@ -68,31 +127,37 @@
             return;
         }
 
+        // 先确定可用的宿主 Activity，避免清空容器后却无法展示
+        Activity showActivity = resolveShowActivity(container);
+        if (showActivity == null) {
+            getMarker();
+            return;
+        }
+
         // 清理旧视图
         getMarker();
         container.removeAllViews();
 
-        if (activity != null) {
-            splashAd.show(activity, container);
-        }
+        splashAd.show(showActivity, container);
     }
 
     /**
      * 加载开屏广告
      */
     private void loadSplashAd(Context context, MediationCustomServiceConfig serviceConfig) {
-        // 上下文校验
-        if (!(context instanceof Activity)) {
+        // 上下文校验：允许被 ContextWrapper 包装的 Activity
+        Activity hostActivity = findActivity(context);
+        if (hostActivity == null) {
             callLoadFail(12100, StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
             getMarker();
             return;
         }
 
         getMarker();
-        this.activity = (Activity) context;
+        this.activity = hostActivity;
 
         // 创建 Top On 开屏广告实例
-        splashAd = new ATSplashAd(context, serviceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
+        splashAd = new ATSplashAd(hostActivity, serviceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
                 // 深度链接回调，暂不处理
